The Facebook ad controller writes out the same two sequences more than once: dispatching an error and then destroying the controller, and dispatching an event and then tracking it. The copies even differ in style, so they can drift apart. Each sequence should be defined once, with every callback still producing the same events, errors and order as today.

Two sequences are repeated in these callbacks. When `onAdLoaded` cannot bind the ad, it builds a `NimbusError` from an error type and an `AdError` message, passes it to `dispatchError`, and calls `destroy()`. `onError` does the same with a different type and message, but chains `destroy()` through `also`. Likewise, `onLoggingImpression` and `onAdClicked` each call `dispatchAdEvent` and then `trackEvent` with the same event, so the event name is written twice per callback. Nothing is broken, but the rule that a failure always ends in `destroy()` and the rule that a tracked event is always dispatched first both depend on the copies being kept in step by hand.

I give each sequence one private function. `failAndDestroy` takes the error type and the `AdError`, because those are the only two things that vary between the failure paths; the third `NimbusError` argument is `null` in both. Taking the `AdError` rather than its message keeps the reading of `errorMessage` in one place too. `dispatchAndTrack` takes only the `AdEvent`, so a callback can no longer dispatch one event and track another. I considered putting the tracking into an override of `dispatchAdEvent`, but that would also track `LOADED` and `COMPLETED`, which these callbacks only dispatch today. Folding `destroy()` into `dispatchError` would probably affect error handling beyond these two callbacks, so I leave that function alone as well.

Suppose Facebook calls `onError` with an `AdError` whose message is "No fill". Today the controller dispatches a `NimbusError` with `CONTROLLER_ERROR`, "No fill" and `null`, then calls `destroy()`. With the shared function, `onError` passes `CONTROLLER_ERROR` and that same `AdError`, so the identical error is dispatched before `destroy()`. For a click, `onAdClicked` currently dispatches `AdEvent.CLICKED` and then calls `trackEvent` with `nimbusAd` and `AdEvent.CLICKED`; one call to `dispatchAndTrack(AdEvent.CLICKED)` produces the same two calls in the same order.

Order is the detail to be careful with. The error has to go out before `destroy()`, because a listener should learn why the ad failed before the controller is torn down. Dispatching also stays ahead of tracking, so if a listener throws, `trackEvent` is still not reached, as now. The failed bind keeps `RENDERER_ERROR` with the message of `AdError.INTERNAL_ERROR`, and a successful bind still only dispatches `LOADED`. Both functions are private and the callback signatures keep their parameters and `Unit` results, so the renderer that constructs `FANAdController` with a `ViewBinder` needs no adjustment.

A test should pin down the sequences rather than the private functions. With a binder that returns false, `onAdLoaded` should yield a renderer error followed by destruction, and no `LOADED`. `onError` should yield a controller error carrying the message it was given, again followed by destruction. An impression and a click should each be dispatched once and tracked once, with the matching event.

@@ -61,26 +61,29 @@
         if (adViewBinder?.bind(ad) == true) {
             dispatchAdEvent(AdEvent.LOADED)
         } else {
-            dispatchError(NimbusError(RENDERER_ERROR, AdError.INTERNAL_ERROR.errorMessage, null))
-            destroy()
+            failAndDestroy(RENDERER_ERROR, AdError.INTERNAL_ERROR)
         }
+    }
+
+    // Listeners receive the error before the controller is destroyed.
+    private fun failAndDestroy(type: NimbusError.ErrorType, adError: AdError) {
+        dispatchError(NimbusError(type, adError.errorMessage, null))
+        destroy()
     }
 
     override fun onRewardedVideoCompleted(): Unit = dispatchAdEvent(AdEvent.COMPLETED)
     override fun onRewardedVideoClosed(): Unit = destroy()
     override fun onInterstitialDisplayed(ad: Ad) {}
     override fun onInterstitialDismissed(ad: Ad): Unit = destroy()
-    override fun onLoggingImpression(ad: Ad) {
-        dispatchAdEvent(AdEvent.IMPRESSION)
-        trackEvent(nimbusAd, AdEvent.IMPRESSION)
-    }
-    override fun onAdClicked(ad: Ad) {
-        dispatchAdEvent(AdEvent.CLICKED)
-        trackEvent(nimbusAd, AdEvent.CLICKED)
-    }
+    override fun onLoggingImpression(ad: Ad): Unit = dispatchAndTrack(AdEvent.IMPRESSION)
+    override fun onAdClicked(ad: Ad): Unit = dispatchAndTrack(AdEvent.CLICKED)
     override fun onMediaDownloaded(ad: Ad) {}
     override fun onError(ad: Ad, adError: AdError): Unit =
-        dispatchError(NimbusError(CONTROLLER_ERROR, adError.errorMessage, null)).also {
-            destroy()
-        }
+        failAndDestroy(CONTROLLER_ERROR, adError)
+
+    // Listeners receive the event before it is tracked.
+    private fun dispatchAndTrack(event: AdEvent) {
+        dispatchAdEvent(event)
+        trackEvent(nimbusAd, event)
+    }
 }
